A device's agent and settings can only be changed separately, each as its own update. Moving a device therefore publishes a state where it has the new agent with the old settings. A driver cannot be replaced at all, and nothing supported takes a device off its agent while keeping the device.

We want each of these to happen as one update. Device types should be able to react to a changed agent, including through the existing agent setter, and to a replaced driver. A missing driver must be refused. Callers should be able to tell whether a device has an agent, and the agent and settings getters should declare that they may return null. Existing setters must keep storing what they store today.

The present class offers two ways to change a device after construction. setAgentId calls updating(), assigns agentId and calls update(). setSettings does the same for settings. Each is fine alone, but each is a complete update, and nothing joins them. The driver has a getter and no way to change it, although it is carried next to the settings and is probably what gives them meaning.

The cost shows when a device moves. Take a device on agent A with settings S1 that should end up on agent B with settings S2. Today that is setAgentId(B) followed by setSettings(S2). After the first update() the entity holds B with S1, a combination nobody asked for, and only the second update() brings it to B with S2. Anything that reacts to updates probably gets to see the middle state. Reversing the calls only changes which wrong pair appears, namely A with S2.

This is not a theoretical sequence. AgentService calls both setAgentId and setSettings on an agent device, and it decides on autorun by checking that settings is not null, that the device is not external, that it is an agent device and that the settings ask for autorun. Settings left over from an earlier agent can therefore matter to that decision, so changing the pair together is worth having on the entity itself.

Taking a device off its agent has the same gap in another form. With agent A and settings S1, setAgentId(null) leaves the device with no agent but still holding S1. Passing null to setSettings would clear them, but its parameter is marked @NotNull, so a caller who respects the contract cannot do it. The new releaseFromAgent() turns A and S1 into null and null in one update. When both are already null it returns without calling updating(), because there is nothing to store.

I put the combined change into reassign(agentId, settings), which wraps both assignments in one updating() and update() pair. For the move above, the state goes from A with S1 straight to B with S2, with one update() instead of two. Both parameters are nullable, which lets release be a plain call to reassign(null, null). I am not claiming atomicity between threads: the fields are still assigned one after the other in memory, and whatever protection exists there has to come from the entity's own update calls.

An alternative is to have a new method call setAgentId and setSettings inside an outer updating() and update() pair. I reject that because it relies on those calls nesting cleanly, which I would have to check in the base entity, and it could still publish the inner updates. Another option is a general method that always writes agent, driver and settings, with the setters delegating to it. That would make setAgentId write back a settings value read before updating(), which could overwrite a concurrent change. Each operation should assign only the fields it is about.

For the driver I add replaceDriver(driver, settings) instead of a bare setter. Settings made for one driver are probably wrong for another, so a lone setter would recreate the mixed state I am trying to remove. The caller has to say what the settings become, and null is an honest answer that leaves the device unconfigured. The agent is left alone, because changing the driver does not imply a move.

A null driver is refused with an IllegalArgumentException, thrown before updating(), so a rejected call leaves the entity untouched and starts no update. I keep this check inside the new operation and do not add it to the setters. They never looked at the driver, and a call that changes only the agent or the settings should not start failing because of some other field.

Device types may need to react when these values change, for instance to drop something tied to the old agent. The class already has overridable hooks with empty bodies, so I follow that pattern with afterReassigned and afterDriverReplaced. Both receive the previous value, since the current one is available from the getters, and both run after update(), so an override looks at the stored state and not at a half-finished change. They are protected because only subclasses have a reason to deal with them.

The agent hook has to fire no matter which path changed the agent, otherwise an override would miss every caller of setAgentId. So setAgentId remembers the old id and goes through the same comparison as reassign. Only the hook is conditional: setting A again on a device that already has A still runs updating() and update() exactly as before, and merely skips the hook. I do not suppress the update for equal values, because update() may have effects a caller counts on. Since the hook's default body is empty, current setAgentId callers get the same result.

I leave setSettings as it is and give it no hook. Settings objects may be changed in place and then passed back in, so comparing the old and new references would say nothing reliable about whether something changed. The driver hook has a simpler rule: it runs on every successful replaceDriver, even if the same driver is supplied with fresh settings, and its comment says so.

With release available, a null agent and null settings become ordinary outcomes, so getAgentId and getSettings are marked @Nullable. That alters no runtime value, but callers may see new inspection warnings where they dereference without checking. I also add isAssignedToAgent(), which is true exactly when agentId is not null. It is separate from isExternal(), which looks only at the type of the settings; as a consequence, a released device that had external settings reports false from isExternal(), because its settings are gone. The class comment describes the update methods and hooks, so it has to cover the new ones as well.

Tests should use a small concrete device that counts updating() and update(), if the base entity allows overriding them. Moving from A with S1 to B with S2 should give one pair of calls and one afterReassigned carrying A. Reassigning to A with S2 should update without the hook. A release should end with both values null, and a second release should make no update at all. A null driver should throw with the count at zero and the driver unchanged. I would also check that setAgentId keeps the settings and fires the hook only on a different id. Two things remain to be checked: whether any subclass overrides setSettings with logic that reassign would now bypass, and where AgentService could adopt the combined call, which is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Base persisted device that belongs to an agent, identified by agentId, and carries a typed
- * driver plus optional settings. The agentId and settings setters wrap assignment in the entity's
- * updating() and update() calls. Subclasses provide the device name and the deletion behaviour.
- * The afterCreated and afterSetup hooks do nothing here, and the default device test always
- * reports failure with a localized "not supported" message through the callback.
+ * driver plus optional settings. Every method that changes them wraps the assignments in a single
+ * pair of the entity's updating() and update() calls; reassign, releaseFromAgent and replaceDriver
+ * change several of them as one update. Subclasses provide the device name and the deletion
+ * behaviour. The afterCreated, afterSetup, afterReassigned and afterDriverReplaced hooks do nothing
+ * here, and the default device test always reports failure with a localized "not supported" message
+ * through the callback.
  */
 package resto.devices;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,18 +64,25 @@
         this.driver = driver;
     }
     
+    @Nullable
     public Guid getAgentId() {
         return agentId;
     }
 
+    /**
+     * Changes the agent only. Use {@link #reassign} when the settings change with it.
+     */
     public void setAgentId(Guid agentId) {
+        final Guid previousAgentId = this.agentId;
         // updating() must come before the assignment and update() after it, the same order
         // setSettings uses.
         this.updating();
         this.agentId = agentId;
         this.update();
+        notifyIfReassigned(previousAgentId);
     }
         
+    @Nullable
     public DeviceSettings getSettings() {
         return settings;
     }
@@ -82,14 +93,73 @@
         this.update();
     }
 
+    /**
+     * Moves the device to the given agent together with its settings there, as one update.
+     * Either argument may be null.
+     */
+    public void reassign(@Nullable Guid agentId, @Nullable DeviceSettings settings) {
+        final Guid previousAgentId = this.agentId;
+        this.updating();
+        this.agentId = agentId;
+        this.settings = settings;
+        this.update();
+        notifyIfReassigned(previousAgentId);
+    }
+
+    /**
+     * Takes the device off its agent and drops its settings without deleting the device.
+     * Does nothing when the device has neither an agent nor settings.
+     */
+    public void releaseFromAgent() {
+        if (agentId == null && settings == null) {
+            return;
+        }
+        reassign(null, null);
+    }
+
+    private void notifyIfReassigned(@Nullable Guid previousAgentId) {
+        if (!Objects.equals(previousAgentId, agentId)) {
+            afterReassigned(previousAgentId);
+        }
+    }
+
     public TDriver getDriver() {
         return driver;
     }
 
+    /**
+     * Replaces the driver together with the settings made for it, as one update. The agent stays
+     * the same. Null settings leave the device unconfigured.
+     */
+    public void replaceDriver(@NotNull TDriver driver, @Nullable DeviceSettings settings) {
+        // Checked before updating(), so a rejected call leaves the device untouched.
+        if (driver == null) {
+            throw new IllegalArgumentException("Device driver must not be null");
+        }
+        final TDriver previousDriver = this.driver;
+        this.updating();
+        this.driver = driver;
+        this.settings = settings;
+        this.update();
+        afterDriverReplaced(previousDriver);
+    }
+
     public void afterCreated() {
     }
 
     public void afterSetup() {
+    }
+
+    /**
+     * Called after the update that gave the device a different agent or took it off its agent.
+     */
+    protected void afterReassigned(@Nullable Guid previousAgentId) {
+    }
+
+    /**
+     * Called after every successful {@link #replaceDriver}, even if the driver is the same one.
+     */
+    protected void afterDriverReplaced(TDriver previousDriver) {
     }
 
     public void executeDeviceTest(Callback<AgentOkResult> callback, DeviceTestKind deviceTestKind) {
@@ -105,6 +175,13 @@
      */
     public boolean isExternal() {
         return settings != null && settings instanceof ExternalDeviceSettings;
+    }
+
+    /**
+     * Tells whether the device currently belongs to an agent, whatever its settings are.
+     */
+    public boolean isAssignedToAgent() {
+        return agentId != null;
     }
     
     public String getFriendlyName() {
